The file copier decides that a target is already up to date when it has the same length and modification time as the source, and it never looks at the bytes. A target whose contents went stale or were damaged, but whose size and timestamp still match, is skipped silently and stays wrong for good. Callers need to be able to ask for a stricter check that compares the actual contents and recopies on any difference. The present cheap behaviour must stay the default, because existing callers rely on its speed.

Today `WriteFile(String src, String desc)` copies `src` into the folder `desc` unless a target of the same name exists whose `length()` and `lastModified()` both equal those of the source. The comment above that condition says it plainly: the contents are not compared. After a copy the method calls `dstFile.setLastModified(file.lastModified())`, so the next call sees matching timestamps and skips. That is the whole point of the method, because it lets a caller copy the same asset on every start without paying for the copy each time.

The weakness is that the two metadata fields say nothing about the bytes. If the target was partly overwritten in place by something else, or a previous copy was corrupted but the metadata were left matching, the condition is false and the method returns 0 as if all were well. Nothing in the method can notice this, and the caller has no way to ask it to look harder. The only way out today is to delete the target by hand before calling.

Take a ten-byte source "AAAAAAAAAA" and a target of the same name holding "AAAAABAAAA" with the same length and the same modification time. Under the present lines the condition `(!dstFile.exists()) || (dstFile.length() != file.length()) || dstFile.lastModified() != file.lastModified()` is false, no stream is opened, the method returns 0 and the target keeps its wrong byte at index 5. What I want is a mode where that same call recopies the file, so that afterwards the target reads "AAAAAAAAAA", while the default mode keeps skipping exactly as it does now.

I considered a simple force flag that always copies. It would fix the stale target, but it throws away the saving the method exists for, and a caller who wants correctness would pay a full write every time, even when nothing is wrong. Comparing the contents costs a read of both files but writes nothing when they agree, which is cheaper on flash storage and leaves the timestamps alone. A checksum stored next to the target would be even cheaper on later calls, but it would add a stored format and a second file, which is more than this helper should own.

So I keep the two-argument `WriteFile` with its present signature and behaviour, and let it delegate to a three-argument form with a `boolean verifyContents`. Passing `false` gives exactly today's result: the new clause is `verifyContents && !sameContents(file, dstFile)`, and with a false flag it short-circuits without touching the files. Any caller that uses the two-argument form keeps getting what it gets today, including the return values -1, -2 and 0.

With the flag set, the new clause is only reached when the first three tests have all failed, that is when the target exists and matches in length and modification time. Only then are the files read. If the cheap check already says they differ, the copy happens as before and no comparison is spent. The order of the `||` operands matters here, and I keep the new test last so that the comparison never runs on a missing target.

The comparison lives in a private helper, `sameContents`. It checks the lengths once more, since it may be called on its own later and the check is free, then opens both files and reads them block by block into two buffers, comparing byte for byte. `InputStream.read` may return fewer bytes than asked for even before the end, so comparing raw `read` results could report a difference between identical files. A small `readFully` helper loops until the buffer is full or the stream ends, and only then are the two counts compared. A block shorter than the buffer means both streams ended at the same point, and the files are equal. Two empty files give 0 from both reads on the first pass, the inner loop does nothing, and 0 is below the buffer size, so they count as equal.

Errors during the comparison need a decision. If the comparison threw, the outer `catch (IOException e)` in `WriteFile` would swallow it and return 0 without copying, which is exactly the silent failure I want to avoid. So `sameContents` catches `IOException`, which also covers `FileNotFoundException`, and returns false. The method then falls through to the ordinary copy, and any real problem opening or writing the files shows up through the existing paths: -2 for a stream that cannot be opened, 0 with a stack trace for other I/O errors. Both comparison streams are closed in a `finally` through a small `closeQuietly`, so that a failed close does not hide the result and no descriptor is leaked on an early return.

The buffer size was a local `final int BUFFER_SIZE = 4000` inside `WriteFile`. The comparison wants the same block size, so I lift it to a private class constant `COPY_BUFFER_SIZE` with the same value and use it for the copy buffer and both comparison buffers. Nothing outside the class can see it, and the copy loop behaves exactly as before.

Two comments become untrue and need mending. The one above the condition, which says that the contents are not compared, must now say that they are compared when `verifyContents` is set. The Javadoc of `WriteFile` gets a sentence about the default skip, and the three-argument form gets its own Javadoc that describes the flag and its cost. The header comment of the class, which lists what the helpers do, gains a short note that the file copy can optionally check the bytes. The comment above `setLastModified` stays true as it stands, because in the default mode the next call still sees the target as unchanged.

Cost is the main edge case. In verifying mode, every call on an up-to-date target reads both files completely, so a caller that copies large files on every start will notice. That is why the flag is opt-in and the Javadoc says so. Memory stays bounded at two buffers of `COPY_BUFFER_SIZE` bytes whatever the file size.

Another case is a target that cannot be read while the source can. The comparison returns false, the copy opens a `FileOutputStream` on the target, and whatever happens there is reported as it is today. A source that vanishes between the `exists()` test and the comparison has the same effect: the comparison says different, and the copy's `FileInputStream` then throws `FileNotFoundException`, giving -2.

A test should pin down four things. First, identical files with matching metadata are skipped in both modes. Second, the ten-byte example with one differing byte is skipped in the default mode and recopied in verifying mode. Third, files longer than one buffer, for instance 4001 bytes differing only in the last byte, are caught, which exercises the block loop and the short final block. Fourth, two empty files count as equal. A check that the two-argument form still returns -1 for a missing source would guard the delegation.

Overall the file stays a set of stateless static helpers. The new public surface is one overload with an extra boolean, and everything else added is private.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. They convert a NUL-ended char buffer to a string, read the storage
  * path and screen density, set view sizes and convert dp, build an int from bytes, and copy a file
- * unless an unchanged copy exists.
+ * unless an unchanged copy exists, optionally checking the copy's bytes as well.
  */
 package com.galterex.aiwi.common;
 
@@ -21,6 +21,8 @@
 
 public class UT 
 {
+  private static final int COPY_BUFFER_SIZE = 4000;
+
   public static String CCharToString( char[] c )
   {
      String str = new String();
@@ -91,12 +93,23 @@
   /**
    * Returns -1 if src is missing and -2 if a stream cannot be opened; a copy, a skip or another
    * I/O error returns 0. The target name is desc followed directly by the file name, so desc needs
-   * its trailing separator.
+   * its trailing separator. A target with the same length and modification time as src is skipped
+   * without looking at its contents.
    */
   public static int WriteFile( String src, String desc)
   {
+    return WriteFile( src, desc, false );
+  }
+
+  /**
+   * Works as WriteFile( src, desc ) does. When verifyContents is true, a target that matches src
+   * in length and modification time is also compared byte by byte, and it is copied again if any
+   * byte differs or if either file cannot be read for the comparison. This costs a full read of
+   * both files whenever the cheap check passes.
+   */
+  public static int WriteFile( String src, String desc, boolean verifyContents)
+  {
     int ret = 0;
-    final int BUFFER_SIZE = 4000;
     try
     {
       File file = new File(src);
@@ -111,16 +124,18 @@
         folder.mkdirs();
       }
       File dstFile = new File(desc + file.getName());
-      // The same length and modification time count as unchanged; the contents are not compared.
+      // The same length and modification time count as unchanged; unless verifyContents is set,
+      // the contents are not compared.
       if ( (!dstFile.exists())  || (dstFile.length()  != file.length()) 
-          || dstFile.lastModified() != file.lastModified() )
+          || dstFile.lastModified() != file.lastModified()
+          || ( verifyContents && !sameContents( file, dstFile ) ) )
       {
         
       
         FileInputStream is = new FileInputStream(file);
         FileOutputStream fos = new FileOutputStream(desc + file.getName());
         
-        byte[] buffer = new byte[BUFFER_SIZE];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
           
         int count = 0;
           
@@ -152,4 +167,71 @@
     }
     return ret;
   }
+
+  /**
+   * Compares two files byte by byte. Any I/O error, including a file that cannot be opened, counts
+   * as a difference so that the caller falls back to copying.
+   */
+  private static boolean sameContents( File a, File b )
+  {
+    if ( a.length() != b.length() ) return false;
+    FileInputStream ia = null;
+    FileInputStream ib = null;
+    try
+    {
+      ia = new FileInputStream(a);
+      ib = new FileInputStream(b);
+      byte[] bufA = new byte[COPY_BUFFER_SIZE];
+      byte[] bufB = new byte[COPY_BUFFER_SIZE];
+      while (true)
+      {
+        int na = readFully( ia, bufA );
+        int nb = readFully( ib, bufB );
+        if ( na != nb ) return false;
+        for ( int i = 0; i < na; i++ )
+        {
+          if ( bufA[i] != bufB[i] ) return false;
+        }
+        // A short block means both streams reached their end together.
+        if ( na < COPY_BUFFER_SIZE ) return true;
+      }
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      closeQuietly( ia );
+      closeQuietly( ib );
+    }
+  }
+
+  /**
+   * Reads until buf is full or the stream ends, and returns the number of bytes read. A single
+   * read may return fewer bytes than asked for, which would break a block-wise comparison.
+   */
+  private static int readFully( FileInputStream in, byte[] buf ) throws IOException
+  {
+    int total = 0;
+    while ( total < buf.length )
+    {
+      int n = in.read( buf, total, buf.length - total );
+      if ( n < 0 ) break;
+      total += n;
+    }
+    return total;
+  }
+
+  private static void closeQuietly( FileInputStream in )
+  {
+    if ( in == null ) return;
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
